Transformation reads an image's width and height and rejects a size of -1 in two places: once for the translation calculations on an Image and once at the start of transform. Both copies repeat the same observer calls, the same condition and the same message, and they can drift apart if the check is ever refined. Also, the Image-based translation methods route through their own private path instead of the existing width-and-height overloads. Reading and validating an image's size should live in one place. Results, exceptions and messages must stay exactly as they are.

Today the private calcNeededTranslation(int, int, Image) asks the image for its width and height with Utils.nullImageObserver. If either is -1, it throws an IllegalArgumentException reading "Invalid image - height or width is -1". Otherwise it hands the numbers to the width-and-height variant. The start of transform(BufferedImage, int, int) does the same thing again with orgImage: the same two calls, the same condition written the same way and the same message, split across the same two string pieces. Besides the comment and the final modifiers, only the variable names differ. That is the duplication I want gone.

The Image-based path has a second wrinkle. The public calcNeededXTranslation(Image) and calcNeededYTranslation(Image) pass the raw matrix entries (m00/m01 or m10/m11) into a private Image overload. The public width-and-height overloads, calcNeededXTranslation(int, int) and calcNeededYTranslation(int, int), already pick the right pair of entries. So which entries belong to which axis is decided in two places too. Once the size is read by a shared helper, the Image overloads can call the width-and-height overloads, and the private Image overload is no longer needed at all.

I plan a private static helper, checkedSize(Image), that returns the width and height in that order as an int array. It throws the existing exception with the existing text when either value is -1. The explanatory comment about -1 meaning the size is not yet known, and about throwing instead of waiting, moves into it. The helper takes over the spot of the private Image overload. Each public Image overload becomes two lines: fetch the size, then delegate to its width-and-height sibling. transform keeps its final locals orgImageWidth and orgImageHeight but fills them from the helper, so the rest of that method reads exactly as before. A BufferedImage is an Image, and its getWidth(ImageObserver) and getHeight(ImageObserver) are what transform calls today, so the helper makes the same calls with the same observer.

I considered returning a java.awt.Dimension, which would read more nicely. It needs a new import, and it adds an object type to code that otherwise only juggles ints. A two-element array kept private to the class is enough. I also considered a helper that only validates, taking width and height already read. That would still leave each caller repeating the two observer calls, which is half the duplication, so I prefer the helper that reads as well.

Behaviour has to stay identical. The calls happen in the same order, width first and then height, and both are made before the check, as now. The condition is unchanged: height == -1 or width == -1. The exception type and message are unchanged. A zero-width image is still accepted by the check. transform still returns null for it further down when the computed size is 0, as before. For translations, calcNeededXTranslation(image) now ends up in calcNeededTranslation(m00, m01, width, height), the same call the private overload made. The Y version likewise ends up with m10 and m11.

A concrete case: ROTATE_90 has m00 = 0, m01 = -1, m10 = 1, m11 = 0. For an image three pixels high, the X translation today is -(-1 * (3 - 1)) = 2 and the Y translation is 0, since neither m10 nor m11 is negative. With the new lines, checkedSize returns the width and 3, calcNeededXTranslation(width, 3) computes the same 2, and the Y side gives 0. The existing test expects exactly these values. For an image whose getWidth still reports -1, both today's code and the new code throw IllegalArgumentException from the Image overloads and from transform, with the same message.

Nothing outside this class has to change. Sprite calls calcNeededXTranslation and calcNeededYTranslation with its current image and then transform. Those public signatures stay, and the private overload being removed was never reachable from outside. The javadoc of transform still correctly says it throws when height or width is -1.

The existing tests around ROTATE_90 translations, MIRROR with its computed Y translation, and the null result for a negative translation already pin the numeric behaviour. A useful addition would be a test with an image whose size is not yet known, that is, a Toolkit image that is not yet loaded. It should check that both calcNeededXTranslation(Image) and transform reject it with the same exception message. That would keep the two entry points from drifting apart again.

@@ -174,7 +174,12 @@
         return calcNeededTranslation(m10, m11, width, height);
     }
 
-    private int calcNeededTranslation(int m00, int m01, Image image) {
+    /** Helper method returning the image's width and height, in that order.
+     * @param image the image to measure
+     * @throws java.lang.IllegalArgumentException if the image's height or width is -1
+     * @return a two-element array holding the width and then the height
+     */
+    private static int[] checkedSize(Image image) {
         int width = image.getWidth(Utils.nullImageObserver);
         int height = image.getHeight(Utils.nullImageObserver);
         // -1 means the image's size is not known yet; this throws instead of waiting.
@@ -182,7 +187,7 @@
             throw new IllegalArgumentException("Invalid image"
                     + " - height or width is -1");
         }
-        return calcNeededTranslation(m00, m01, width, height);
+        return new int[] {width, height};
     }
 
     /** Calculate how many pixels we need translate the x axis of the transformed image
@@ -191,7 +196,8 @@
      * @return The number of pixels needed to avoid sticking to the edge of the screen
      */
     public int calcNeededXTranslation(Image image) {
-        return calcNeededTranslation(m00, m01, image);
+        int[] size = checkedSize(image);
+        return calcNeededXTranslation(size[0], size[1]);
     }
 
     /** Calculate how many pixels we need translate the y axis of the transformed image
@@ -200,7 +206,8 @@
      * @return The number of pixels needed to avoid sticking to the edge of the screen
      */
     public int calcNeededYTranslation(Image image) {
-        return calcNeededTranslation(m10, m11, image);
+        int[] size = checkedSize(image);
+        return calcNeededYTranslation(size[0], size[1]);
     }
 
     /**Transform an image according to the transformation matrix of this
@@ -216,12 +223,9 @@
      * height or width are -1.
      * @return The transformed image, or null if its width or height is 0.*/
     public BufferedImage transform(BufferedImage orgImage, int translationX, int translationY) {
-        final int orgImageWidth = orgImage.getWidth(Utils.nullImageObserver);
-        final int orgImageHeight = orgImage.getHeight(Utils.nullImageObserver);
-        if (orgImageHeight == -1 || orgImageWidth == -1) {
-            throw new IllegalArgumentException("Invalid image"
-                    + " - height or width is -1");
-        }
+        final int[] orgSize = checkedSize(orgImage);
+        final int orgImageWidth = orgSize[0];
+        final int orgImageHeight = orgSize[1];
         //Get the size of the transformed image
         final int transImageWidth = calcNeededSize(m00, m01, orgImageWidth, orgImageHeight, translationX);
         final int transImageHeight = calcNeededSize(m10, m11, orgImageWidth, orgImageHeight, translationY);
